Prices in the discount detail bean are kept only as text: the discounted price, and the minimum and maximum in both the goods price block and each similar item's price block. Every screen that wants to compare or calculate with them has to parse the strings itself. A naive string comparison gets the order wrong, and an empty or malformed value throws. I want the bean to give numeric views of these prices, plus a simple way to tell whether a price block is a real range or a single price. The raw strings and the response format must stay exactly as they are.

Today the bean is a pure holder. The class comment says every accessor only stores or returns a reference, with no computed values, and all the price parts are Strings. These are discounted_price on GoodsDataBean, and min_price and max_price on both FormatPriceBean and FormatPriceBeanX. The comments on those members already warn that arithmetic needs new BigDecimal(...) first. They also warn that an empty or non-numeric string makes that parse throw NumberFormatException, and that string order is wrong, with "9.90".compareTo("19.00") coming out positive. So the file knows about the pitfall but leaves every caller to work around it alone. The view model that builds the discount detail screen reads getFormat_price() for the main goods and for each similar item. It is probably not the only place that will want to decide how to show a price.

The need is a numeric view that lives next to the data it describes. It should be written once and behave the same for the goods price block and the similar item price block. It should also be safe to call on whatever text the server sends. I will put one package-private static helper, parsePrice, on the top-level class. The static nested classes can call it unqualified. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than throwing lets a caller tell "no usable price" apart from a real zero without a try block at every call site.

On top of that helper, GoodsDataBean gets discountedPriceValue(). Both FormatPriceBean and FormatPriceBeanX get minPriceValue(), maxPriceValue() and hasPriceRange(). hasPriceRange() is true only when both bounds parse and max compares strictly above min. Because BigDecimal.compareTo ignores scale, "19.0" and "19.00" count as one price, not a range.

I deliberately avoid the get and is prefixes for these methods. The response is probably deserialised by Gson, which works on fields, so methods do not matter there. But a bean tool that uses JavaBeans introspection would treat getDiscountedPriceValue or isPriceRange as new properties. It could then start writing extra keys if the bean were ever serialised that way. Names without a property prefix keep the property set exactly as it is now: data, RC, the snake_case members, pvText and is_interest. That fits the rule that nothing a server or saved data relies on may change.

I also considered turning the fields themselves into BigDecimal. That would break the response mapping and the String getters that callers use. It would also lose the original text, and the UI may show that text verbatim together with prefix, unit and suffix. Another option is a common supertype for FormatPriceBean and FormatPriceBeanX that holds the shared methods. That would change their type hierarchy, and the comments stress that they are separate types. A few duplicated lines that both delegate to one helper are the smaller and safer step.

Now some concrete values. Take a price block with min_price "9.90" and max_price "19.00". Under the present lines, a caller that compares the strings gets "19.00".compareTo("9.90") as negative, so it would conclude that max is below min. With the new methods, minPriceValue() gives 9.90 and maxPriceValue() gives 19.00. hasPriceRange() is true because 19.00 compares above 9.90. Next take min_price "19.0" and max_price "19.00". A String.equals check would call that a range. hasPriceRange() returns false because compareTo gives 0.

For discounted_price set to "", calling new BigDecimal(getDiscounted_price()) today throws NumberFormatException. discountedPriceValue() returns null instead. For " 12.5 " the trim makes it parse as 12.5. A currency-prefixed value such as "¥19.90" is not a number BigDecimal accepts, so it yields null. That is correct, since prefix is a separate member.

Edge cases. A never-set string reads null and gives null, as does one that holds only whitespace. If either bound is null, hasPriceRange() is false. If min is above max, hasPriceRange() is false too, and nothing corrects the data, which matches the existing comment that nothing makes sure min_price is not above max_price. BigDecimal also accepts forms like "1E3" and "+5". I accept that, and the comment says "not a number BigDecimal accepts" rather than promising plain decimals only. The methods never write back to the fields, so getMin_price() and the rest still return the stored strings untouched.

Beyond the new methods, the file needs an import of java.math.BigDecimal. The top-of-file comment also has to change, because "every accessor only stores or returns a reference, with no validation, copying or computed values" would no longer be true of the class as a whole. I will reword it to say that getters and setters still only store and return references, and that a few extra read-only methods parse prices on request. The other comments stay accurate. The FormatPriceBeanX setUnit note still describes the last setter, and the warnings about string comparison still apply to the raw getters. Existing callers keep compiling and getting the same values, since no signature or field changes.

A test should pin down parsePrice on null, "", "   ", "abc", " 12.5 " and "0". The last one must return zero, not null. It should check that hasPriceRange() is true for "9.90"/"19.00" and false for "19.0"/"19.00", for a reversed pair, and when either side is null, on both FormatPriceBean and FormatPriceBeanX. It should also confirm that calling these methods leaves the string getters returning the original text.

@@ -1,14 +1,17 @@
 /*
  * Holds a discount detail response as plain mutable objects: the top-level object keeps a numeric
  * RC and a DataBean that groups the main goods record, its share info and a list of similar items.
- * Every accessor only stores or returns a reference, with no validation, copying or computed
- * values, so prices, times and URLs stay as the strings they were set with. GoodsDataBean carries
- * most of the detail through nested price, tip, brand, expiry, coupon, open and description
- * objects. SimilarListBean keeps a smaller summary per item with its own price type. All nested
- * classes are static and can be created and filled independently.
+ * Getters and setters only store or return a reference, with no validation or copying, so prices,
+ * times and URLs stay as the strings they were set with. A few extra read-only methods parse price
+ * strings into BigDecimal values on request, yielding null for missing or non-numeric text, and
+ * never change the stored strings. GoodsDataBean carries most of the detail through nested price,
+ * tip, brand, expiry, coupon, open and description objects. SimilarListBean keeps a smaller summary
+ * per item with its own price type. All nested classes are static and can be created and filled
+ * independently.
  */
 package com.bridenia.shmoduleeasybuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,22 @@
         this.RC = RC;
     }
 
+    /**
+     * Parses a price string such as "19.90" into a BigDecimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts, so callers can
+     * tell a missing price from a real zero without catching NumberFormatException.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Static nested class with three reference members, all null until set, so it can be built
@@ -174,6 +193,14 @@
                 return discounted_price;
             }
 
+            /**
+             * discounted_price parsed as a BigDecimal, or null when it is missing or not numeric.
+             * The stored string is left as it was.
+             */
+            public BigDecimal discountedPriceValue() {
+                return parsePrice(discounted_price);
+            }
+
             public String getScheme_url() {
                 return scheme_url;
             }
@@ -412,6 +439,27 @@
 
                 public void setUnit(String unit) {
                     this.unit = unit;
+                }
+
+                /**
+                 * min_price parsed as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal minPriceValue() {
+                    return parsePrice(min_price);
+                }
+
+                public BigDecimal maxPriceValue() {
+                    return parsePrice(max_price);
+                }
+
+                /**
+                 * True only when both bounds parse and max_price is numerically above min_price, so
+                 * "9.90" to "19.00" is a range while "19.0" to "19.00" is a single price.
+                 */
+                public boolean hasPriceRange() {
+                    BigDecimal min = minPriceValue();
+                    BigDecimal max = maxPriceValue();
+                    return min != null && max != null && max.compareTo(min) > 0;
                 }
             }
 
@@ -975,6 +1023,27 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * min_price parsed as a BigDecimal, or null when it is missing or not numeric.
+                 */
+                public BigDecimal minPriceValue() {
+                    return parsePrice(min_price);
+                }
+
+                public BigDecimal maxPriceValue() {
+                    return parsePrice(max_price);
+                }
+
+                /**
+                 * Same rule as FormatPriceBean.hasPriceRange: true only when both bounds parse and
+                 * max_price is numerically above min_price.
+                 */
+                public boolean hasPriceRange() {
+                    BigDecimal min = minPriceValue();
+                    BigDecimal max = maxPriceValue();
+                    return min != null && max != null && max.compareTo(min) > 0;
+                }
             }
         }
     }
